When a test built on the shared shop base fails in the base itself, the failure rarely says what went wrong. A timed-out wait does not name the requests still open, an interrupted wait runs on and is reported as a timeout, and an unknown customer e-mail, an uncleared preference file or a renamed client field gives a bare exception or nothing. A shop that never started adds a second, misleading failure at teardown. Each of these should fail promptly with a message naming the cause. Tests that pass today must keep passing unchanged.

This class does the waiting, resetting and logging in for the app-level tests, so when it fails it has to explain itself to somebody reading another test's report. At present it mostly does not. The places I care about are the two timeouts, the interrupted sleep, the reflection on RetrofitClient, the preference reset, the login helper and the teardown.

The timeouts come first because they are the failures most likely to be met. awaitReplies throws "no reply from the shop server in time" and awaitUntil throws "condition not met in time". The first is raised exactly when runningCalls() is above zero, so the dispatcher knows which requests are open, yet only their count is used. The second says nothing about whether the app is still waiting for the network or has simply never reached the expected state, and those two lead to quite different searches.

OkHttp's Dispatcher offers runningCalls() and queuedCalls() beside the two counts already in use, and each Call carries its request. So I can append the method and address of every open call to both messages. For one hanging GET, awaitReplies today gives only the fixed sentence; afterwards it gives the same sentence followed by "; calls pending: GET " and the request's address. I keep the original wording at the front, since it is still true.

The list is taken a moment after the count, so a reply can arrive in between and the list can be empty. The helper then says "none" instead of leaving a dangling colon. It also copes with a null client, which is a legitimate state: resetApp sets the retrofit field to null, and a test may wait on a condition before the app has made any request. runningCalls() answers 0 in that case today and has to go on doing so.

The interrupted sleep is a real handling fault, not just a poor text. sleep() catches InterruptedException, sets the interrupt flag again and returns normally. The wait loop then calls it again, Thread.sleep(10) throws at once because the flag is set, and so on. In awaitUntil, with its limit of 15000 ms, an interrupt after one second means up to fourteen seconds of spinning without any pause, followed by "condition not met in time", which is not what happened.

I considered clearing the flag and carrying on, but that would swallow a request to stop. Restoring the flag is right; returning as if nothing happened is not. So sleep() keeps restoring it and then throws an AssertionError that says the wait was interrupted and carries the InterruptedException as its cause. In the same example the wait now ends at the interrupt. AssertionError fits because the two waits already fail that way, and neither needs a new throws clause.

The retrofit field is looked up by name in two places, resetApp and runningCalls. If the field were renamed, resetApp would fail with a NoSuchFieldException holding little more than the name, and runningCalls would wrap it in an IllegalStateException with no text of its own. One shared lookup lets a single message say that RetrofitClient has lost the field and that the test base depends on it. The visible difference is that resetApp then raises IllegalStateException with the old exception as cause, matching what runningCalls already throws.

In the same method, the result of commit() is discarded for each of the four preference files. commit() returns false when the write fails, and a failed write means the promise of empty preferences is no longer certain. The in-memory values may well be cleared even then, but I prefer an immediate stop naming the file to a puzzling login state in a later test. A successful commit behaves exactly as before.

loginAs reads user_id straight from whatever customerByEmail returns. For an address the server does not know, that is probably null, so a mistyped address ends in a NullPointerException at c.get("user_id"). With a check directly after the lookup, loginAs("nobody") fails with "the shop server has no customer with the e-mail nobody", before any preference is written. I throw IllegalArgumentException because the mistake lies in the argument the test passes.

The teardown hides another cause. JUnit runs an @AfterClass method even when @BeforeClass has thrown, so if ShopServer.start fails in the first class, server is null and stopShop adds a NullPointerException to the real failure. If an earlier class ran in the same class loader, the field still holds that class's server, and it is stopped a second time. Returning early on null covers the first case, and emptying the field before stopping covers the second, even if stop() itself throws. A test that reads server does so between start and stop, so resetting it afterwards should affect nobody.

I leave the system properties alone in stopShop. Clearing them might look tidier, but it could send a late request to whatever default address the app uses, which is worse than a refused connection to a stopped local server. I also leave the limits and the order of checks in the loops as they are. The subclasses call awaitReplies(), awaitUntil(...) and context() with today's signatures, and none of those change.

What should be pinned down is the failing side: a wait on a condition that never holds, with a request held open, should name that request; a wait on an already interrupted thread should fail at its first sleep with the flag still set; an unknown address should produce the message containing it. The passing side is covered by the existing subclasses, which use these helpers throughout.

@@ -15,8 +15,11 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import shopstub.ShopServer;
@@ -44,17 +47,21 @@
 
     @AfterClass
     public static void stopShop() {
-        server.stop();
+        // JUnit comes here even when startShop failed: that failure must stay the only one reported.
+        if (server == null) return;
+        ShopServer started = server;
+        server = null;
+        started.stop();
     }
 
     @Before
     public void resetApp() throws Exception {
-        Field f = RetrofitClient.class.getDeclaredField("retrofit");
-        f.setAccessible(true);
-        f.set(null, null);
+        retrofitField().set(null, null);
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         for (String name : new String[]{"configurationPreference", "customerData", "fingerprintPreference", "categoryView"}) {
-            context().getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit();
+            if (!context().getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit()) {
+                throw new IllegalStateException("could not clear the preferences " + name + " before the test");
+            }
         }
     }
 
@@ -68,7 +75,9 @@
         do {
             shadowOf(getMainLooper()).idle();
             while (runningCalls() > 0) {
-                if (System.currentTimeMillis() > end) throw new AssertionError("no reply from the shop server in time");
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("no reply from the shop server in time; calls pending: " + pendingCalls());
+                }
                 sleep();
             }
             shadowOf(getMainLooper()).idle();
@@ -79,7 +88,9 @@
     protected static void awaitUntil(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("condition not met in time; calls pending: " + pendingCalls());
+            }
             shadowOf(getMainLooper()).idle();
             sleep();
         }
@@ -88,6 +99,9 @@
     /** Logs a seeded customer in as the login screen would: stores the account in the app's preferences. */
     protected static String loginAs(String email) {
         JsonObject c = server.state.customerByEmail(email);
+        if (c == null) {
+            throw new IllegalArgumentException("the shop server has no customer with the e-mail " + email);
+        }
         String id = c.get("user_id").getAsString();
         AppSharedPref.setLoggedIn(context(), true);
         AppSharedPref.setCustomerId(context(), id);
@@ -97,15 +111,42 @@
     }
 
     private static int runningCalls() {
+        okhttp3.Dispatcher d = dispatcher();
+        return d == null ? 0 : d.runningCallsCount() + d.queuedCallsCount();
+    }
+
+    /** Method and address of every call of the app still without a reply, for the failure messages. */
+    private static String pendingCalls() {
+        okhttp3.Dispatcher d = dispatcher();
+        if (d == null) return "none";
+        List<Call> calls = new ArrayList<>(d.runningCalls());
+        calls.addAll(d.queuedCalls());
+        if (calls.isEmpty()) return "none";
+        StringBuilder text = new StringBuilder();
+        for (Call call : calls) {
+            if (text.length() > 0) text.append(", ");
+            text.append(call.request().method()).append(' ').append(call.request().url());
+        }
+        return text.toString();
+    }
+
+    /** The dispatcher of the app's HTTP client, or null while the app has not built the client. */
+    private static okhttp3.Dispatcher dispatcher() {
+        try {
+            Retrofit r = (Retrofit) retrofitField().get(null);
+            return r == null ? null : ((OkHttpClient) r.callFactory()).dispatcher();
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("cannot read the field retrofit of RetrofitClient", e);
+        }
+    }
+
+    private static Field retrofitField() {
         try {
             Field f = RetrofitClient.class.getDeclaredField("retrofit");
             f.setAccessible(true);
-            Retrofit r = (Retrofit) f.get(null);
-            if (r == null) return 0;
-            okhttp3.Dispatcher d = ((OkHttpClient) r.callFactory()).dispatcher();
-            return d.runningCallsCount() + d.queuedCallsCount();
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            return f;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("RetrofitClient has no field retrofit; the test base resets and watches the app's client through it", e);
         }
     }
 
@@ -113,7 +154,9 @@
         try {
             Thread.sleep(10);
         } catch (InterruptedException e) {
+            // With the flag set every further sleep would return at once: end the wait here.
             Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for the app", e);
         }
     }
 }
